The service claims to support client registration, but a message with what 1 or 2 is only logged and nothing is remembered. An app that registers still learns about the account list only when it asks for it itself, and `clientMessenger` keeps just the most recent requester.

Registration should mean something. A client that registers should receive the account list every time the service produces it for any requester, until it unregisters. A client whose process has died should stop being addressed. Requests without replyTo should still be answered, to the registered clients only.

The handler has three codes today. What 1 and what 2 write a log line and break, with nothing else. What 3 builds a Bundle with the package name, the fixed activity name and the encrypted account list. It wraps the Bundle in a Message with what 3, stores `msg.replyTo` in `clientMessenger` and sends the Message there if it is not null. So the codes named "register client" and "unRegister client" are placeholders. The only way to get the list is to ask for it, and whoever asks last overwrites `clientMessenger`.

The need comes straight from that gap. Several apps may share the account store. When one of them triggers a fresh read of the list, the others that registered an interest should get the same result. They should not have to poll with their own what-3 requests. The header comment already spells out the protocol codes, so the service should honour the register and unregister pair the way the usual Android Messenger pattern does: keep a list of client Messengers, add on register, remove on unregister, and fan out replies to them.

I want a plain `List<Messenger>` field, `registeredClients`, backed by an `ArrayList`. That needs one new import. The handler is built without a Looper, so it runs on the looper of the thread that creates the service, which is the main thread. `onDestroy` also runs there. The list is therefore touched from one thread only and needs no locking. I note that in its comment so nobody later moves the handler to a worker thread without thinking about it.

Registration and removal go through two small private methods, `registerClient` and `unregisterClient`, that take `msg.replyTo`. Registering ignores a null replyTo and logs that, because a client without a Messenger cannot be reached anyway. It adds the Messenger only if the list does not already contain it, so registering twice does not lead to duplicate deliveries. Unregistering removes the Messenger if present and does nothing otherwise. Both log the resulting count next to the existing log lines.

Duplicate detection depends on Messenger equality. A client's replyTo arrives as a freshly unparcelled Messenger object on every message. `Messenger.equals` compares the underlying binders, so `contains` and `remove` recognise the same client across messages, and an unregister sent with the same replyTo as the register really removes it. Comparing by reference would have been wrong here.

For what 3 I keep the existing flow and its `try`/`catch (RemoteException e)` intact as far as possible. The requester is answered first, as now, with the same Message holding the same Bundle. The one structural change is that `Bundle data` moves out of the try and is declared just before it. That way the fan-out after the catch can reuse the already built data instead of reading the database a second time. The alternative would be to pull the whole body into a helper and wrap the sends in a new loop. That would reindent the database code for no benefit and would risk leaving the `catch` with nothing inside the try that throws `RemoteException`, which would not compile.

After the catch, `notifyRegisteredClients(data, clientMessenger)` sends the same data to every registered client that is not the requester. It iterates over a copy of the list, because it removes clients while walking it. Each client gets its own `Message.obtain(null, 3)`, since a Message must not be sent twice. Each Message also gets its own `new Bundle(data)`. The copy matters in-process: the requester's Message holds `data` itself, and a receiver that mutates its Bundle should not affect the others. Reusing what 3 keeps the reply format unchanged, so any client that already handles the account-list answer handles a pushed one the same way.

Dead clients need handling in two places. If sending to a registered client throws `RemoteException`, its process is gone. I print the stack trace as the file already does, remove it from `registeredClients` and log the new count. Then the loop continues, so one dead client does not keep the rest from being served. If the direct send to the requester throws, the existing catch still prints the trace. It now also removes `clientMessenger` from the registered list, because a dead requester should not stay registered. `clientMessenger` is assigned before the send, so it holds exactly the Messenger that failed.

A request without replyTo changes meaning slightly. Before, it was processed and went nowhere; the comment said it "gets no answer". Now it still gets no direct answer, but the list it caused to be built reaches the registered clients. I rewrite that comment to say so. With no registered clients the outcome is identical to today: nothing is sent. When `getApplicationContext()` is null, `data` stays empty and that empty Bundle goes to the requester and to the registered clients alike, which matches what the requester alone received before.

Take an example. Client A registers with what 1 and replyTo A. Then client B sends what 3 with replyTo B. Under the current lines, A's registration logs " register client " and is forgotten. B receives one what-3 message carrying packageName, activityName "BindActivity" and accountList, and A receives nothing. Under the new lines, `registeredClients` holds A after the first message. B receives its reply exactly as before, and A receives a second what-3 message whose Bundle is a copy with the same three keys.

A second example: A registers and then itself sends what 3 with replyTo A. The requester send goes to A. In `notifyRegisteredClients`, `client.equals(requester)` is true for A, so A is skipped and receives one message, not two. If A instead sends what 2 first and B then requests, A is gone from the list and only B is answered.

`onDestroy` clears `registeredClients` next to the existing `messenger = null`, so a destroyed service holds no references to other processes' binders. `clientMessenger` keeps its meaning as the most recent requester; its comment stays true. The `onBind` comment about all clients sharing one handler also remains accurate. It is in fact what makes a single shared list correct. The file header describes what 1 and 2 as only logged, and that becomes false, so I update it to describe registration, unregistration and the delivery to every registered client.

Callers that build the service through Robolectric and bind to it by class name keep working: the constructor, `onCreate`, `onBind` and the public surface are untouched. A test should register one Messenger with what 1, send what 3 from a second Messenger, and check that both receive a what-3 message containing "accountList". It should check that a client which both registers and requests receives exactly one message, and that after what 2 a later request no longer reaches it. It should also check that registering the same replyTo twice still yields a single delivery. Finally, a requester without replyTo should reach registered clients only.

@@ -1,8 +1,10 @@
 /*
  * A bound service that answers client requests sent through a Messenger, running each request
- * through the handler below. A message with what 1 or 2 is only logged. On what 3 the service
+ * through the handler below. A message with what 1 registers msg.replyTo as a client and what 2
+ * removes it again. On what 3 the service
  * opens the account database, reads the stored account list, turns it into TransferAccount objects
- * with CommonUtils.encryptAccount, and sends it back to msg.replyTo. The reply also carries the
+ * with CommonUtils.encryptAccount, and sends it back to msg.replyTo and to every other registered
+ * client. The reply also carries the
  * package name and a fixed activity name. Clients reach the handler only through the binder that
  * onBind returns, so they must bind before sending anything.
  */
@@ -26,6 +28,7 @@
 import com.yy.android.udbopensdk.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessengerService extends Service {
@@ -37,6 +40,11 @@
      * Set from replyTo on each what-3 request, so it holds only the most recent requester.
      */
     private Messenger clientMessenger;//客户端Messenger
+    /**
+     * Clients registered with what 1 and not yet removed with what 2. Every account-list reply is
+     * also sent to each of them. Touched only on the handler's thread and in onDestroy.
+     */
+    private final List<Messenger> registeredClients = new ArrayList<Messenger>();
     /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
      * service instance.
@@ -47,16 +55,20 @@
             switch (msg.what) {
                 case 1:
                     LogUtil.i(TAG, " register client ");
+                    registerClient(msg.replyTo);
                     break;
                 case 2:
                     LogUtil.i(TAG, " unRegister client");
+                    unregisterClient(msg.replyTo);
                     break;
                 case 3:
+                    // Declared outside the try so the same data can also go to the registered
+                    // clients after the requester has been answered.
+                    Bundle data = new Bundle();
                     try {
                         // The reply reuses what code 3, which lets the client tell it is the
                         // answer to its account-list request.
                         Message message = Message.obtain(null, 3);
-                        Bundle data = new Bundle();
                         Context context = getApplicationContext();
                         // With no context the reply is still sent, but its Bundle carries no
                         // package name and no account list.
@@ -81,13 +93,17 @@
 
                         clientMessenger = msg.replyTo;
                         LogUtil.i(TAG, " is Null " + (clientMessenger == null));
-                        // A request sent without replyTo is processed but gets no answer.
+                        // A request sent without replyTo gets no direct answer, but the list
+                        // still goes to the registered clients below.
                         if (clientMessenger != null) {
                             clientMessenger.send(message);
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        // The requester's process is gone, so it cannot stay registered either.
+                        registeredClients.remove(clientMessenger);
                     }
+                    notifyRegisteredClients(data, clientMessenger);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -112,6 +128,28 @@
         return CommonUtils.encryptAccount(list);
     }
 
+    /**
+     * Adds the client once; Messenger equality compares binders, so the same client is recognised
+     * even though each message carries a new Messenger object.
+     */
+    private void registerClient(Messenger client) {
+        if (client == null) {
+            LogUtil.i(TAG, " register without replyTo, ignored");
+            return;
+        }
+        if (!registeredClients.contains(client)) {
+            registeredClients.add(client);
+        }
+        LogUtil.i(TAG, " clients = " + registeredClients.size());
+    }
+
+    private void unregisterClient(Messenger client) {
+        if (client != null) {
+            registeredClients.remove(client);
+        }
+        LogUtil.i(TAG, " clients = " + registeredClients.size());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind receives the binder of the same Messenger, so all clients share one handler.
@@ -121,6 +159,7 @@
     @Override
     public void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
+        registeredClients.clear();
         messenger = null;
         super.onDestroy();
     }
@@ -136,4 +175,28 @@
         LogUtil.i(TAG, "onRebind");
     }
 
+    /**
+     * Sends the account-list data to every registered client except the requester, which already
+     * got it as the direct reply. A client whose process has died is dropped from the list.
+     */
+    private void notifyRegisteredClients(Bundle data, Messenger requester) {
+        // Iterate over a copy, because dead clients are removed while sending.
+        List<Messenger> targets = new ArrayList<Messenger>(registeredClients);
+        for (Messenger client : targets) {
+            if (client.equals(requester)) {
+                continue;
+            }
+            // Each client gets its own Message and Bundle; a Message must not be sent twice.
+            Message message = Message.obtain(null, 3);
+            message.setData(new Bundle(data));
+            try {
+                client.send(message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                registeredClients.remove(client);
+                LogUtil.i(TAG, " drop dead client, clients = " + registeredClients.size());
+            }
+        }
+    }
+
 }
